The player remembers play and cache positions for only five videos, and it drops the wrong one when a sixth arrives. Re-saving a video does not count as recent use, so a video the user has just gone back to can be forgotten while ones untouched for longer are kept, and it then starts again from the beginning. When room is needed, the video whose last save is oldest should be dropped, for play and cache positions alike. Looking a position up should not count as use. The limit of five, the ignoring of zero or negative positions, and 0 for unknown videos should stay.

The manager keeps two static `LinkedHashMap` fields, `videoPosition` and `videoCachePosition`, and each save method enforces the `SAVE_COUNT` limit by taking the first key from the key set and removing it. That is only as good as the order the map keeps. A default `LinkedHashMap` orders by first insertion, and putting a key that is already present changes the value but leaves the key where it was.

So the map knows which video was first saved longest ago, not which was last saved longest ago. For resuming playback only the second is useful. Positions are probably saved again and again while a video plays, so a video the user returns to gets fresh values all the time and still sits at the front of the queue. The comment above the put in `saveLastVideoPlayPosition` even spells this out as the existing rule.

Take ids A to E saved in that order with play positions 10, 20, 30, 40 and 50. The user goes back to A and it is saved at 75. Under the present lines the map reads A=75, B=20, C=30, D=40, E=50, with A still first. Saving F at 5 finds five entries and no F, so A is removed. `getVideoPlayPosition("A")` now gives 0, although A is the most recently watched of the older five.

With the order following the last save, the same steps end differently. Saving A at 75 moves it behind E, giving B=20, C=30, D=40, E=50, A=75. Saving F at 5 then drops B, and the store holds C, D, E, A and F. Asking for A yields 75 and asking for B yields 0. Something still has to go, but it is the video left alone the longest.

The smallest repair is to remove the key before putting it, in both save methods. That works, but the same guard, lazy creation, eviction and put are already written out twice, and the lookups repeat a matching pair of emptiness checks. The rule would again live in two copies that must be kept in step. I prefer to give the position memory one small private class and let the manager hold two instances of it, so ordering and eviction are stated once.

`LinkedHashMap` also offers an access-ordered mode, which looks tempting. The trouble is that a plain get counts as access there. A screen that merely asks for the position of a video, perhaps to draw a progress bar, would push that video ahead of ones actually being watched. The home list and the video list both work through the one shared manager, so lookups unrelated to real playback are quite plausible. Only a save should refresh a video, so I stay with insertion order and reinsert on save.

I also consider folding the two numbers into a single record per video, so that play and cache positions come and go together. That changes more than the eviction order. `removeVideoPlayPosition` clears only the play position, so a cleared video would go on occupying a slot through its cache position and could push out a play position that fits today. Two separate stores keep the capacity of each kind exactly as it is, and they leave the clearing method's scope alone.

In the save step the sequence matters. The id is removed first, then the size is compared with `SAVE_COUNT`, then the value is put at the end. If the id is already among five entries, the removal leaves four, the comparison fails and nobody else is evicted. If the id is new, the size is still five and the first key goes. This makes the separate containsKey test unnecessary, because the removal has already settled that question.

The guard against zero and negative positions has to come before that removal. Otherwise a save of 0 for A would throw away its 75 and store nothing in return. With the guard first, such a call leaves value and order both untouched. It is therefore not a refresh either, which seems right: a position of 0 carries no information worth protecting. Today's methods also return before touching the map in that case, so callers get what they get now.

The lookups become simpler without a different result. Today they start from 0, check that the map is not empty, check that the value is there, and only then read it, which means fetching the value twice. A single get with a null test covers an empty store and an unknown id in one go and answers 0 for both. Since nothing at or below zero is ever stored, 0 remains unambiguous as the sign that nothing is remembered.

Both stores can be created with the class instead of on the first save. The lazy creation exists only to avoid a null field, and it also replaces a map that has become empty, which has no visible effect. Final fields take that concern out of the save, clear and lookup paths. I keep the backing type, so an id that is null is accepted as a key just as before. The file header already warns that saves before `startPlay` land under a previous or unset id, and that warning still holds.

Each save currently writes the whole map to the debug log under "playPosition" or "cachePosition". I want to keep that, so each store carries its label and logs the backing map after a successful save. The content has the same form as now; only the order of the entries reflects the last save. A skipped save logs nothing, in line with the early return today.

Several comments describe the old rule and have to follow it. The header speaks of two maps capped at five entries, the field comment says they are created lazily and that insertion order drives eviction, and the save methods explain first-insertion eviction with an example. Leaving any of these would mislead the next reader, so the explanation moves to the one place where the rule now lives. The public method names and signatures remain as they are, so no caller has to change.

A test should pin the A to F sequence above for both kinds of position, checking that A survives with 75 and B answers 0. It should also check that re-saving one of five known ids evicts nobody, that looking up A between saves does not protect it, and that a save of 0 neither erases nor refreshes an entry. One last case clears C from a full play store and saves F, expecting the other four to remain. Because the stores are static, each case needs its own ids or has to allow for entries left by an earlier one.

@@ -2,9 +2,9 @@
  * Process-wide wrapper around a single Tencent TXVodPlayer. It forwards player events to the
  * listener supplied by BaseVideoManager. startPlay binds the player to a view, starts playback,
  * registers this object for events and records the current video id. The save methods later use
- * that id as the key in two static maps of play and cache positions, each capped at five entries.
- * Because the maps are keyed by getVideoId(), startPlay must run before any save call, or
- * positions are stored under the previous or an unset id.
+ * that id as the key in two static stores of play and cache positions, each keeping the five most
+ * recently saved videos. Because the stores are keyed by getVideoId(), startPlay must run before
+ * any save call, or positions are stored under the previous or an unset id.
  */
 package com.solmera.videoplayer;
 
@@ -36,12 +36,12 @@
     private static final int SAVE_COUNT = 5;
 
     /**
-     * Static maps shared across the process; they are created lazily and keep insertion order, and
-     * that order drives the eviction in the save methods.
-     */
-    private static LinkedHashMap<String, Integer> videoPosition;
-
-    private static LinkedHashMap<String, Integer> videoCachePosition;
+     * Static stores shared across the process. They are separate, so clearing or evicting a play
+     * position never touches the cache position of the same video, and the other way round.
+     */
+    private static final RecentPositions videoPosition = new RecentPositions("playPosition");
+
+    private static final RecentPositions videoCachePosition = new RecentPositions("cachePosition");
 
     /**
      * Created once in the constructor and reused for every video; startPlay only swaps the URL and
@@ -164,45 +164,14 @@
      * 记录播放位置
      */
     public void saveLastVideoPlayPosition(int position) {
-        // Zero and negative positions are never stored, which matches getVideoPlayPosition
-        // returning 0 for an unknown id.
-        if (position <= 0) {
-            return;
-        }
-        if (ObjectUtils.isEmpty(videoPosition)) {
-            videoPosition = new LinkedHashMap<>();
-        }
-        // With 5 entries, saving a sixth first drops the oldest key. Example: A..E stored, saving
-        // F removes A. Nothing is dropped when the current id is already present.
-        if (videoPosition.size() >= SAVE_COUNT && !videoPosition.containsKey(getVideoId())) {
-            String key = videoPosition.keySet().iterator().next();
-            videoPosition.remove(key);
-        }
-        // Putting an existing key keeps that key's original place in the LinkedHashMap. Example:
-        // with A..E stored, saving A again and then F evicts A, because eviction follows first
-        // insertion, not the most recent save.
-        videoPosition.put(getVideoId(), position);
-        LogUtils.d("playPosition", videoPosition);
+        videoPosition.save(getVideoId(), position);
     }
 
     /**
      * 记录缓存位置
      */
     public void saveVideoCachePosition(int position) {
-        if (position <= 0) {
-            return;
-        }
-        if (ObjectUtils.isEmpty(videoCachePosition)) {
-            videoCachePosition = new LinkedHashMap<>();
-        }
-        // Same five-entry, oldest-inserted eviction as the play-position map, applied to cache
-        // positions.
-        if (videoCachePosition.size() >= SAVE_COUNT && !videoCachePosition.containsKey(getVideoId())) {
-            String key = videoCachePosition.keySet().iterator().next();
-            videoCachePosition.remove(key);
-        }
-        videoCachePosition.put(getVideoId(), position);
-        LogUtils.d("cachePosition", videoCachePosition);
+        videoCachePosition.save(getVideoId(), position);
     }
 
     public boolean isPlaying() {
@@ -271,13 +240,8 @@
      * 清除记录播放位置
      */
     public void removeVideoPlayPosition(String id) {
-        // Removes the entry only when the map exists and holds a non-empty value for the id;
-        // otherwise it does nothing.
-        if (ObjectUtils.isNotEmpty(videoPosition)) {
-            if (ObjectUtils.isNotEmpty(videoPosition.get(id))) {
-                videoPosition.remove(id);
-            }
-        }
+        // Does nothing for an unknown id; the cache position of the video is kept.
+        videoPosition.remove(id);
     }
 
     @Override
@@ -357,30 +321,15 @@
      * 获取上次播放位置：秒
      */
     public int getVideoPlayPosition(String vid) {
-        int playPosition = 0;
-        // Yields 0 when the map was never created or holds nothing for this id, so callers can
-        // treat 0 as a start from the beginning.
-        if (ObjectUtils.isNotEmpty(videoPosition)) {
-            if (ObjectUtils.isNotEmpty(videoPosition.get(vid))) {
-                playPosition = videoPosition.get(vid);
-            }
-        }
-        return playPosition;
+        // Yields 0 for an unknown id, so callers can treat 0 as a start from the beginning.
+        return videoPosition.get(vid);
     }
 
     /**
      * 获取上次缓存位置
      */
     public int getVideoCachePosition(String vid) {
-        int playPosition = 0;
-        // Same lookup as getVideoPlayPosition, but against the cache-position map, with 0 for an
-        // unknown id.
-        if (ObjectUtils.isNotEmpty(videoCachePosition)) {
-            if (ObjectUtils.isNotEmpty(videoCachePosition.get(vid))) {
-                playPosition = videoCachePosition.get(vid);
-            }
-        }
-        return playPosition;
+        return videoCachePosition.get(vid);
     }
 
     /**
@@ -413,6 +362,47 @@
 
     public boolean isAudioMute() {
         return mute;
+    }
+
+    /**
+     * Positions of the SAVE_COUNT most recently saved videos, ordered from the oldest save to the
+     * newest. Only a save refreshes a video; looking a position up leaves the order alone.
+     */
+    private static class RecentPositions {
+
+        private final String name;
+
+        private final LinkedHashMap<String, Integer> positions = new LinkedHashMap<>();
+
+        RecentPositions(String name) {
+            this.name = name;
+        }
+
+        void save(String id, int position) {
+            // Zero and negative positions are never stored, which matches get returning 0 for an
+            // unknown id. They do not refresh the video either.
+            if (position <= 0) {
+                return;
+            }
+            // Putting an existing key would keep its old place, so it is removed first. Example:
+            // with A..E stored, saving A again and then F evicts B, not A.
+            positions.remove(id);
+            if (positions.size() >= SAVE_COUNT) {
+                String oldest = positions.keySet().iterator().next();
+                positions.remove(oldest);
+            }
+            positions.put(id, position);
+            LogUtils.d(name, positions);
+        }
+
+        int get(String id) {
+            Integer position = positions.get(id);
+            return position == null ? 0 : position;
+        }
+
+        void remove(String id) {
+            positions.remove(id);
+        }
     }
 
     private static class MediaPlayerManagerHolder {
